Backing out of the weekday picker should leave the selection alone. Today the picker works directly on the list its caller passed in and never puts it back, so days ticked before pressing back or menu stay in the caller's data although nobody confirmed them. Only Done should keep the changes, still handing over the same list object; every other way of closing should leave the list as it was when the picker opened. Taps and keys should do nothing while the picker slides away, and showing it again mid-slide should open it properly with ticks that match the list.

The picker keeps its caller's list by reference: the comment on selectedDays says so, and says the listener gets that same object on Done. The adapter is constructed with the dialog itself so that it can reach the package-visible fields. The rows therefore probably add and remove names in that list as the user ticks, which still has to be confirmed in StringCheckAdapter.

That makes every tick take effect at once. The present dismiss only sets dismissing and starts hideAnimation, and finishDismiss only closes the window and clears the flag. Neither looks at whether the user confirmed anything, so leaving through the menu key, which calls dismiss directly, has the same effect on the list as Done. The only difference is that the listener is not told.

This matters for how the dialog is used. HandleKiDoDormancyActivity passes in a list that it holds as the tag of a text view, so an abandoned edit changes the tag while the text probably still shows the old days. The next opening would then start from days the user never accepted.

Take a list holding 星期一 and 星期三. The user ticks 星期五 and presses the menu key. Under the present lines, if the rows edit in place, the list stays at 星期一, 星期三, 星期五 after the window closes. Under the new lines dismiss finds that Done was not tapped, sees that the list differs from the copy taken at opening, and refills it with 星期一 and 星期三. If the user taps Done instead, the list keeps all three names and the listener gets the very object that was passed in.

The obvious alternative is to let the rows edit a private copy and hand that copy out on Done. It is tidy, but it breaks the promise written on selectedDays: a caller that keeps its own reference and reads it after Done would find the old days. So I keep the caller's list as the working list and hold the copy only as the way back. The cost is that the caller's list does change while the picker is open, as it does now.

The dialog then has to know whether it is closing because of Done. DoneClickListener both reports the days and closes the dialog, and it may do so through either cancel or dismiss, so the closing method alone says nothing. I keep that listener as it is and put a small click listener around it which sets a confirmed flag before delegating. The order is essential: by the time the inner listener reaches dismiss, the flag must already be true, or Done would undo its own result.

I put the list back at the start of dismiss rather than in finishDismiss. The dismissing check already ensures that this block runs once per close, and it means the caller's data is right from the moment the user backs out instead of depending on an animation finishing. The rows may keep showing the abandoned ticks while they slide away, which is harmless.

Settling the list at that point only holds if nothing can alter it afterwards. At present dismissing stops a second dismiss but not input, and the window stays open until finishDismiss. A row tapped during the slide could change a list that has just been reported or restored, and a second tap on Done could report twice. Dropping touch and key events while dismissing is true closes that gap. It also swallows unrelated keys such as volume for the length of the slide, which I accept as simpler than choosing keys one by one.

Dropping input makes one existing weakness more serious. If show is called during the slide-out, the slide-in replaces hideAnimation on contentView, so the end callback probably never arrives and dismissing stays true. Today that leaves a picker that ignores dismiss; with input dropped it would be entirely dead. So show first completes a pending close through finishDismiss and then opens normally. The same step clears the flag if dismiss was called on a picker that was never on screen.

That early completion brings a small race: an end callback already queued when show runs could reach finishDismiss after the picker has reopened and shut it again. I make finishDismiss act only while dismissing is true. In the ordinary close the flag is always set when the callback arrives, so nothing changes there.

The copy is taken when the picker opens, not in the constructor, because a caller may change its list between the two and the same dialog may be opened more than once. After a confirmed close, the next opening starts from the confirmed days. A second show on a picker that is already open must not take a new copy, since half-made ticks would become the state to return to; the isShowing check covers that. The adapter moves to the same step, so each opening builds its rows from the current list even if the adapter remembers ticks of its own. A reopened dialog consequently starts with a freshly filled list.

Some lists need care. I compare before refilling, so a read-only list that was never altered is not touched on the way out. The comparison includes order: unticking 星期一 and ticking it again may move it behind 星期三, and backing out then restores the original order too. A null list is not copied and not restored, so the new code adds no failure of its own there; whether the adapter copes with null is a separate matter.

One result deserves to be plain to callers: a dismiss from code, without a tap on Done, counts as backing out. That follows from the rule that only Done keeps changes. A listener that closes the dialog from inside its own Done callback is safe, because the confirmed flag is set before that callback runs. The comments on the class, on selectedDays and on dismiss need to state the rule as well.

Tests should pin the outcome on the caller's own list object. Change it while the picker is open, close by back, by menu and by a direct dismiss, and expect the opening contents in the opening order each time. Do the same with Done and expect the changed contents and the identical object in the listener. Then tap a row and Done during the slide and expect neither a further change nor a second report. Last, show the picker mid-slide and check that it responds, that its ticks match the list, and that it can be closed again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog holding a list backed by StringCheckAdapter and reporting the chosen days
- * through WeekdaySelectListener. The constructor inflates the layout, wires the adapter, a
- * title-bar Done area and a back button, and loads the slide-in and slide-out animations. show
- * plays the slide-in; dismiss only starts the slide-out and sets dismissing, and
+ * through WeekdaySelectListener. The constructor inflates the layout, wires a title-bar Done
+ * area and a back button, and loads the slide-in and slide-out animations. show starts an edit
+ * of the selection, fills the list and plays the slide-in. Only Done keeps that edit: on any
+ * other way out dismiss puts the selection back. It then starts the slide-out, and
  * AnimationEndListener then calls finishDismiss to close the window and clear that flag. Done,
  * back and the menu key all reach this animated path, through cancel or dismiss.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 
 import com.belladex.puzzlestar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeekdayPickerDialog extends Dialog
@@ -32,7 +35,8 @@
 	private Animation hideAnimation;
 	/**
 	 * True from the start of the hide animation until finishDismiss; while set, further dismiss
-	 * calls do nothing, so the slide-out is never restarted midway.
+	 * calls do nothing, so the slide-out is never restarted midway, and touches and keys are
+	 * dropped, so the selection cannot change any more.
 	 */
 	boolean dismissing;
 	private View contentView;
@@ -40,9 +44,19 @@
 	WeekdaySelectListener weekdaySelectListener;
 	/**
 	 * Stored by reference, not copied: the same list object the caller passed is what the listener
-	 * receives on Done.
+	 * receives on Done. When the dialog closes in any other way, its contents are put back to what
+	 * they were when the dialog opened.
 	 */
 	List<String> selectedDays;
+	/**
+	 * Copy of selectedDays taken when the dialog opens; null while no edit is under way or when
+	 * the caller passed no list.
+	 */
+	private List<String> savedDays;
+	/**
+	 * True once Done has been tapped since the dialog was last opened.
+	 */
+	private boolean confirmed;
 	String[] weekdayNames = new String[] { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
 
@@ -58,14 +72,22 @@
 		LinearLayout title_right = (LinearLayout) contentView.findViewById(R.id.title_right);
 		((TextView) contentView.findViewById(R.id.telmain_bottom_services))
 				.setText("星期选择");
-		// The adapter gets this dialog, so it can reach the dialog's package-visible fields.
-		adapter = new StringCheckAdapter(this);
-		listView.setAdapter(adapter);
 		TextView doneBtn = new TextView(context);
 		doneBtn.setText("完成");
+		final View.OnClickListener doneListener = new DoneClickListener(this);
 		// The listener sits on the whole title_right container, not on doneBtn, so a tap anywhere
 		// in it counts as Done; doneBtn is only the visible label.
-		title_right.setOnClickListener(new DoneClickListener(this));
+		title_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Set before delegating, because doneListener also closes the dialog and the
+				// closing path reads this flag.
+				confirmed = true;
+				doneListener.onClick(v);
+			}
+		});
 		doneBtn.setTextColor(Color.WHITE);
 		doneBtn.setGravity(Gravity.CENTER);
 		title_right.addView(doneBtn, new LinearLayout.LayoutParams(
@@ -98,7 +120,7 @@
 
 	/**
 	 * Overrides the normal close so the slide-out plays first; the window stays open until
-	 * finishDismiss runs.
+	 * finishDismiss runs. Unless Done was tapped, the selection is put back right away.
 	 */
 	@Override
 	public final void dismiss()
@@ -106,8 +128,27 @@
 		if (!dismissing)
 		{
 			dismissing = true;
+			endEditing();
 			contentView.startAnimation(hideAnimation);
 		}
+	}
+
+	/**
+	 * Drops touches during the slide-out, so no row can be toggled and Done cannot report twice.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event)
+	{
+		return dismissing || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops keys during the slide-out, for the same reason as touches.
+	 */
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return dismissing || super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -132,19 +173,58 @@
 	@Override
 	public final void show()
 	{
+		// Reopened midway through the slide-out: the pending close is completed first, because
+		// the slide-in replaces the hide animation, whose end would otherwise clear the flag.
+		if (dismissing)
+		{
+			finishDismiss();
+		}
+		// A repeated show on an open dialog must not move the state that backing out returns to.
+		if (!isShowing())
+		{
+			beginEditing();
+		}
 		// super.show runs first so the content view is in a showing window before its slide-in
 		// starts.
 		super.show();
 		contentView.startAnimation(showAnimation);
 	}
 
-	// called once the hide animation has finished
+	// called each time the dialog opens, before its window is shown
+	private void beginEditing()
+	{
+		confirmed = false;
+		savedDays = selectedDays == null ? null : new ArrayList<String>(selectedDays);
+		// The adapter gets this dialog, so it can reach the dialog's package-visible fields. It is
+		// created anew for every opening, so the rows always start from the current selection.
+		adapter = new StringCheckAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	// called once per close, as the slide-out starts
+	private void endEditing()
+	{
+		// The caller's list object is refilled rather than replaced, and only when it really
+		// differs, so an untouched read-only list causes no trouble.
+		if (!confirmed && savedDays != null && !savedDays.equals(selectedDays))
+		{
+			selectedDays.clear();
+			selectedDays.addAll(savedDays);
+		}
+		savedDays = null;
+	}
+
+	// called once the hide animation has finished, or by show when it cuts the slide-out short
 	void finishDismiss()
 	{
-		// super.dismiss bypasses the animated override, and the flag is cleared afterwards so a
-		// later show and dismiss animate again.
-		super.dismiss();
-		dismissing = false;
+		// A late animation callback must not close a dialog that has been reopened meanwhile.
+		if (dismissing)
+		{
+			// super.dismiss bypasses the animated override, and the flag is cleared afterwards so
+			// a later show and dismiss animate again.
+			super.dismiss();
+			dismissing = false;
+		}
 	}
 
 }
